The scoreboard's state banner fails quietly when a game's status is out of the ordinary. A preview or live game whose coded state has no text of its own gets a blank banner, and so does every game in the OTHER abstract state, although the game carries a detailed state name. Suspended and final games whose linescore has no current inning get the word "null" where the inning belongs. In all these cases the banner should show the detailed state name alone, so that users can still tell what is happening. Banners for every other game should stay as they are.

The banner mapper has two weak spots, and both show up only when a game's status data is unusual. The first is the set of branches that give up: the else under PREVIEW, the else under LIVE, and the whole OTHER branch return R.string.empty_string. The second is the innings text, which passes game.linescore.currentInning to the format string without asking whether there is an inning to show.

The first weakness hides information that the mapper already holds. Each of those branches has game.gameStatus.detailedStateName within reach, and the PREGAME branch directly above the PREVIEW else already uses it as the complete banner. So a preview game with the coded state DELAYED and the detailed name "Delayed Start" matches neither the start time branch nor PREGAME, and its banner is blank. The user sees a game without any status exactly when the status is the interesting part.

The second weakness depends on currentInning being nullable, which I infer from the FINAL condition. It tests scheduledInnings != null before comparing the two values. That test only matters if currentInning can be null as well, because otherwise a null scheduledInnings could never equal it. A final game without a current inning therefore probably does occur, for example one that is postponed before it starts. Today such a game always lands in the else, and Java's formatter prints a null argument as the word "null".

For the blank banners, the fix is to return detailedStateName from all three fallback branches. I considered new string resources such as a generic "status unavailable", but that would tell the user less than the name the game already has, and it would need entries outside this class. I also don't want to throw on an unexpected combination. ScoreboardUiMapper builds its banner texts with games.map, so one odd game would then take down the mapping for the entire list.

For the missing inning, the SUSPENDED branch and the FINAL else make the same getString call with the same three arguments. Putting a check in each would duplicate the rule, and the two could drift apart later. I prefer one private function, getDetailedStateWithInning, that takes the game, returns the detailed name alone when currentInning is null, and otherwise formats the two values through scoreboard_state_banner_detailed_state_innings as before. Reading the inning into a local without a declared type means the function makes no claim of its own about the property's type.

The FINAL condition itself has to stay. It answers a different question, namely whether the game ended in its scheduled inning, and then the inning is left out although it is known. A null scheduledInnings with a currentInning of 9 must still show the inning, as must 9 scheduled innings with 11 played. Only the case where currentInning is null changes, and the new function handles it after the condition has sent the game to the else. The CANCELLED check in front of it already returns the bare detailed name and needs nothing.

Two examples show the difference. The preview game above, with DELAYED and "Delayed Start", gives the empty_string resource today and gives "DELAYED START" afterwards, because uppercase() still applies to the result of the outer when. A final game with the detailed name "Postponed", scheduledInnings 9 and currentInning null passes "Postponed" and null to the innings format today, so the uppercased banner has NULL in the inning's place. Afterwards it reads "POSTPONED".

A few edges remain. If detailedStateName is itself blank, the fallback branches still give a blank banner, which is acceptable because there is nothing better to show. A game in the OTHER state now gets text where it had none, and that is intended. However, I should check whether the layout treats an empty banner text as a signal to hide the view, since more games will now have a visible banner. The mapper's constructor and map keep their signatures, so ScoreboardFragment and ScoreboardUiMapper need no change.

Some comments have to follow the behaviour. The one above the FINAL condition says the inning is left out only when the game ended in its scheduled inning, and that "only" stops being true. The one on suspended games promises the inning unconditionally, so it needs the same qualification. The file header should mention the fallback, because it lists where the banner text can come from.

Tests should pin down PREVIEW with DELAYED, LIVE with CANCELLED, and OTHER, each expecting the uppercased detailed name. SUSPENDED and FINAL with a null currentInning should expect the detailed name alone, and the FINAL case should run with scheduledInnings both set and null. To guard what must not move, I would also cover SUSPENDED in inning 7, FINAL with 9 scheduled and 11 played, and FINAL with 9 and 9. The first two must still go through the innings format, and the last must still show only the name.

@@ -2,7 +2,8 @@
  * Picks the one-line state banner text for a game, branching first on the abstract state and then
  * on the coded state or the linescore. Depending on the branch, the text comes from the detailed
  * state name, a formatted start time, a resource string, or the detailed name combined with the
- * current inning. The whole result is uppercased at the end.
+ * current inning. A state without a text of its own falls back to the detailed state name, so an
+ * unexpected status does not leave the banner blank. The whole result is uppercased at the end.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.data
 
@@ -32,7 +33,9 @@
                         game.gameStatus.detailedStateName
                     }
                     else -> {
-                        context.getString(R.string.empty_string)
+                        // No preview text exists for this coded state, for example a delayed
+                        // start, so the detailed name tells the user what is going on.
+                        game.gameStatus.detailedStateName
                     }
                 }
             }
@@ -45,17 +48,15 @@
                     ScoreboardCodedGameState.DELAYED -> {
                         context.getString(R.string.scoreboard_state_banner_live)
                     }
-                    // Suspended games add the current inning to the detailed name through the
-                    // shared innings format.
+                    // Suspended games add the current inning to the detailed name, as long as the
+                    // linescore has one.
                     ScoreboardCodedGameState.SUSPENDED -> {
-                        context.getString(
-                            R.string.scoreboard_state_banner_detailed_state_innings,
-                            game.gameStatus.detailedStateName,
-                            game.linescore.currentInning
-                        )
+                        getDetailedStateWithInning(game)
                     }
                     else -> {
-                        context.getString(R.string.empty_string)
+                        // A coded state that is unexpected for a live game still has a detailed
+                        // name, which says more than a blank banner.
+                        game.gameStatus.detailedStateName
                     }
                 }
             }
@@ -63,24 +64,21 @@
                 if (game.gameStatus.codedGameState == ScoreboardCodedGameState.CANCELLED) {
                     game.gameStatus.detailedStateName
                 } else {
-                    // The inning is left out only when the game ended in its scheduled inning. A
-                    // null scheduledInnings, or 9 scheduled but 11 played, uses the inning format
-                    // instead.
+                    // The inning is left out when the game ended in its scheduled inning. A null
+                    // scheduledInnings, or 9 scheduled but 11 played, shows the inning instead,
+                    // unless the linescore has no current inning at all.
                     if (game.linescore.scheduledInnings != null &&
                         game.linescore.scheduledInnings == game.linescore.currentInning
                     ) {
                         game.gameStatus.detailedStateName
                     } else {
-                        context.getString(
-                            R.string.scoreboard_state_banner_detailed_state_innings,
-                            game.gameStatus.detailedStateName,
-                            game.linescore.currentInning
-                        )
+                        getDetailedStateWithInning(game)
                     }
                 }
             }
             // Every abstract state is listed, so this when needs no else branch.
-            ScoreboardAbstractGameState.OTHER -> context.getString(R.string.empty_string)
+            // OTHER says nothing about the game by itself, so the detailed name has to.
+            ScoreboardAbstractGameState.OTHER -> game.gameStatus.detailedStateName
         }.uppercase()
 
 
@@ -89,4 +87,24 @@
      */
     private fun getSingleGameStateBannerScheduledStartTime(gameDate: ZonedDateTime) =
         formatDate(gameDate, DateTimeFormatter.ofPattern("h:mm a"), true)
+
+    /**
+     * Combines the detailed state name with the current inning through the shared innings format.
+     * Without a current inning the format would print the word "null", so the detailed name is
+     * returned alone in that case.
+     */
+    private fun getDetailedStateWithInning(game: ScoreboardGameDomainModel): String {
+        val detailedStateName = game.gameStatus.detailedStateName
+        val currentInning = game.linescore.currentInning
+
+        return if (currentInning == null) {
+            detailedStateName
+        } else {
+            context.getString(
+                R.string.scoreboard_state_banner_detailed_state_innings,
+                detailedStateName,
+                currentInning
+            )
+        }
+    }
 }
